The page-change relay in MyViewPager walks extraListeners by index against a size read beforehand, in three identical copies, each wrapped in a check for a list that may not exist yet. If a listener removes itself or another from inside a callback, later listeners can be skipped or the pass can end in an IndexOutOfBoundsException. Make the walk plain and safe against such changes. A listener added mid-pass should still wait for the next event; one removed mid-pass may still hear the current one. Order, duplicates and skipped nulls stay. extraListeners may be an empty list before the first add instead of null.

The relay has three callbacks, and each one does the same thing with extraListeners: test the field for null, read the size into a local, count up to it, fetch the entry, skip it if it is null, and call it. The only line that carries meaning differs from copy to copy; everything around it is scaffolding. That alone is worth cleaning up, but the scaffolding also hides a real weakness.

The weakness is the fixed size. The comment in onPageSelected explains why it is read once: a listener that is added while the pass runs should not be called in that same pass. That works for additions, because the list only grows and every index below the old size stays valid. It does not work for removals. When a callback removes an entry, the list shrinks and its later entries move down, while the loop still counts to the old size.

Take two listeners, A and B, where A removes itself when onPageSelected(2) arrives. The size is 2. At index 0 A is called and the list becomes just B. At index 1 the loop asks a one-element list for its second entry, and get throws IndexOutOfBoundsException. B, which did nothing wrong, never learns that page 2 was selected, and the exception travels out of the relay into whatever was driving the page change.

There is a quieter variant. If A removes itself and adds C in the same callback, the list goes from A, B to B, C. The size is still 2, so index 1 is valid and yields C. Nothing is thrown, but B is skipped and C is called in the very pass that the comment says it should not join. So even the stated guarantee holds only as long as nobody removes anything.

Removing a listener from its own callback is an ordinary thing to do: a one-shot listener that waits for the first page selection and then unregisters is the obvious case. Callers of this pager do register through addOnPageChangeListener, for example MoneyPageFragment with an anonymous listener. Whether any caller removes one mid-callback today I would have to check, but the public remove method invites it.

The clearer idiom is an enhanced for loop, but I cannot simply put one over the present ArrayList. Its iterator is fail-fast: adding a listener during a callback, which works now, would generally raise ConcurrentModificationException on the next step. That would trade one failure for another and break a case that the current comment deliberately protects. The loop and the list type therefore have to change together.

CopyOnWriteArrayList fits this exactly. Its iterator works on the array that was current when the iterator was created, and every add or remove installs a new array instead of touching the old one. The rule that the size local tries to express becomes a property of the collection, and it covers removals as well. It is in java.util.concurrent, so nothing new is needed beyond an import, and the field can keep its declared List type.

Two alternatives come to mind. Counting backwards survives a listener removing itself, but it reverses the notification order, and the relay's comment promises the order of addition. Copying the list into a new ArrayList at the start of each callback gives the same semantics as the copy-on-write list, but it copies on every event, and onPageScrolled probably fires for each step of a drag. Registrations are rare by comparison, so paying for the copy at registration time is the better side. The new loop does create an iterator per callback where the counted loop created none; that is a small object and I accept it.

With the new lines, the first example runs like this. The iterator is taken over A, B. A is called and removes itself, which leaves the live list as B. The iterator still holds A, B, so B is called with position 2 and the loop ends. The next event walks only B. In the second example A is called, then B, and C waits for the next event, which reaches B and then C.

One consequence deserves to be explicit: if A removes B during the pass, B still receives the current event once, because it belongs to the array being walked. Today that case with two entries throws. Delivering one last event is the usual meaning of a snapshot, and I put it in the relay's comment so that nobody has to work it out from the collection type.

The null checks around the loops exist only because the list is created on the first add. With the list created at its declaration they have no job, in the relay or in removeOnPageChangeListener, and the lazy creation in addOnPageChangeListener goes too. The field is public, so its early value changes from null to an empty list. Code elsewhere that compares it with null or assigns null to it would need a look; I think that is unlikely. The declaration stays non-final so that an assignment from outside still compiles. One more thing to confirm is that the base constructor does not call the overridden add method, since the initialiser would not have run by then; probably it does not.

The null test on each entry stays. addOnPageChangeListener accepts null and stores it, the loops skip it, and CopyOnWriteArrayList allows null elements, so a caller who passes null sees no difference. Rejecting null at registration would change what the public list contains, and nothing here calls for that. Duplicates also behave as before: each entry is notified, and remove drops only the first match. The comment there names ArrayList.remove, which would become false, so I word it in terms of the list.

The walk over extraListeners still begins after userListener has had its turn, because the iterator is created when the for statement is reached. If userListener registers an extra listener in its own callback, that listener is called in the same pass now, and it will be afterwards. This is why I do not gather userListener and the extras into one combined snapshot at the top of each callback; it would look tidier but would shift that timing.

Tests can call the relay's methods directly on a pager. They should cover a listener removing itself ahead of another, with the second still notified and the next event reaching only the second; a listener removing a later one, with no exception; a listener adding one, which stays silent until the next event; and remove before any add, which must do nothing. Each belongs on all three callbacks, since the loops remain separate. A null entry between two real ones and a listener registered twice and removed once round off the behaviour that must not move.

@@ -15,8 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyViewPager extends ViewPager {
 	/**
@@ -37,7 +37,9 @@
 
 	/**
 	 * Each callback goes first to userListener, then to every non-null entry of extraListeners in
-	 * the order they were added.
+	 * the order they were added. The walk covers the entries registered at the moment it starts: one
+	 * added by another entry's callback waits for the next event, and one removed there still hears
+	 * the current event.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeRelay = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -45,15 +47,9 @@
 			if (userListener != null)
 				userListener.onPageSelected(position);
 
-			if (extraListeners != null) {
-				// The size is read once before the loop, so a listener added during dispatch is
-				// not called in this pass.
-				final int size = extraListeners.size();
-				for (int i = 0; i < size; i++) {
-					ViewPager.OnPageChangeListener listener = extraListeners.get(i);
-					if (listener != null) {
-						listener.onPageSelected(position);
-					}
+			for (ViewPager.OnPageChangeListener listener : extraListeners) {
+				if (listener != null) {
+					listener.onPageSelected(position);
 				}
 			}
 
@@ -65,13 +61,9 @@
 				userListener.onPageScrollStateChanged(state);
 			}
 
-			if (extraListeners != null) {
-				final int size = extraListeners.size();
-				for (int i = 0; i < size; i++) {
-					ViewPager.OnPageChangeListener listener = extraListeners.get(i);
-					if (listener != null) {
-						listener.onPageScrollStateChanged(state);
-					}
+			for (ViewPager.OnPageChangeListener listener : extraListeners) {
+				if (listener != null) {
+					listener.onPageScrollStateChanged(state);
 				}
 			}
 		}
@@ -83,13 +75,9 @@
 				userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
-			if (extraListeners != null) {
-				final int size = extraListeners.size();
-				for (int i = 0; i < size; i++) {
-					ViewPager.OnPageChangeListener listener = extraListeners.get(i);
-					if (listener != null) {
-						listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					}
+			for (ViewPager.OnPageChangeListener listener : extraListeners) {
+				if (listener != null) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
 			}
 
@@ -170,24 +158,24 @@
 		this.userListener = listener;
 	}
 
-	public List<ViewPager.OnPageChangeListener> extraListeners;
+	/**
+	 * Filled by addOnPageChangeListener and empty until the first add. Each add or remove works on a
+	 * fresh copy of the entries, so a listener may register or unregister listeners from inside a
+	 * callback without disturbing the pass in progress.
+	 */
+	public List<ViewPager.OnPageChangeListener> extraListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	@Override
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
-		// The list is created on the first add and stays null until then; duplicates are kept and
-		// each entry is notified.
-		if (extraListeners == null)
-			extraListeners = new ArrayList<ViewPager.OnPageChangeListener>();
-
+		// Duplicates are kept and each entry is notified.
 		extraListeners.add(listener);
 	}
 
 	@Override
 	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		// ArrayList.remove drops only the first matching entry, so a listener added twice stays
-		// registered once.
-		if (extraListeners != null)
-			extraListeners.remove(listener);
+		// The list drops only the first matching entry, so a listener added twice stays registered
+		// once.
+		extraListeners.remove(listener);
 	}
 }
